TestSupport spells the same details out in several places. The PNG encoding call appears in both png and writePng, and the comment explaining it sits on only one of them. The main looper's shadow is looked up separately in each idle overload. touch builds its event inline, mixing per-finger setup with sending and recycling. Each detail should live in one place so that later changes to it happen once, not twice. Every public helper must keep its name, its signature and exactly what it does today, since many test classes across the project call them.

This file is a grab bag of static helpers that many test classes lean on: idling the paused main looper, pointing the web API at a MockWebServer, rerouting proxies, synthesising touches, and producing PNG bytes or files. Those callers use the public names and signatures, so this is purely an internal tidy-up. Every public method keeps its signature and its observable behaviour.

The clearest duplication is the PNG encoding. png creates a ByteArrayOutputStream and calls bitmap.compress with CompressFormat.PNG and quality 100. writePng opens a FileOutputStream in try-with-resources and makes exactly the same compress call. The explanation that quality 100 means nothing for a lossless format is attached only to png, so anyone reading writePng sees an unexplained 100. If the format or quality ever had to change, someone would have to remember both copies. I want one private method that takes the bitmap and any OutputStream and does the compress. Both public helpers then delegate to it, and the comment moves there so it covers both uses.

That shared method needs java.io.OutputStream, which the file does not import yet, so that import goes in next to FileOutputStream. The shared method does not close the stream. png reads the byte array afterwards and writePng's try-with-resources already closes the file, so ownership of the stream stays with each caller exactly as it is now. I keep ignoring compress's boolean result, as both copies do today. Starting to check it would change behaviour, and this is meant to be a refactor only.

The second repetition is shadowOf(Looper.getMainLooper()), which appears in both idle() and idle(long, long). It is a small expression, but it is the single point that decides which looper the helpers drive. A private mainLooper() that returns the ShadowLooper states that once. Robolectric's Shadows.shadowOf(Looper) is declared to return ShadowLooper, and idle() and idleFor(Duration) are both methods on that type. The calls therefore resolve the same way as now, and the only extra need is an import of org.robolectric.shadows.ShadowLooper, placed after the okhttp3 imports. The static import of shadowOf is still used inside the new method, so it stays.

In the same spot, idle(long, long) carries a try/catch around Thread.sleep that turns an interrupt into an AssertionError. Pulling that into a private sleep(millis) leaves idle(long, long) as two plain statements: advance the looper clock, then give the worker threads wall time. The existing comment about why both steps are needed stays directly above them. The exception thrown on interrupt is still an AssertionError wrapping the InterruptedException, so a test that gets interrupted fails the same way as before.

I considered going further and folding idleUntil and waitUntil together, but they are already as small as they can be. waitUntil is an assertion wrapper around idleUntil and nothing more. Leaving them alone is correct.

touch is the biggest method and the most tangled. It works out the finger count, allocates two parallel arrays, fills six fields per finger inside the loop, obtains the event with a long positional argument list, dispatches it and recycles it. Two separate concerns sit in there. One is building a valid MotionEvent from a flat coordinate list. The other is delivering it to a view and giving it back to the pool. I split touch into a public touch that gets the event, dispatches it and recycles it, and a private event(action, xy) that builds and returns the event. Inside event, the per-finger setup moves into two tiny factories: finger(id) gives PointerProperties with the id and TOOL_TYPE_FINGER, and point(x, y) gives PointerCoords with x, y, pressure 1 and size 1. The loop then reads as one line per array.

The comments in touch carry real information, so each one moves with the code it describes. The note that an odd trailing value is ignored belongs with the finger count in event. The note that pointer index i carries id i, which ACTION_POINTER_DOWN's index bits rely on, belongs in finger. The note on downTime and eventTime both being now, and the positional zeros and ones, belongs above the obtain call. The note that the event must not be used after recycle stays in touch, because touch still recycles it. event's javadoc tells whoever calls it that they own the event and must recycle it, so the pool contract is not lost in the split.

The arguments to MotionEvent.obtain are copied unchanged: now, now, action, fingers, the two arrays, then 0, 0, 1, 1, 0, 0, 0, 0. The event is therefore identical field for field. SystemClock.uptimeMillis() is still read once per touch, after the arrays are filled, just as it is now. Nothing about timing moves relative to the dispatch.

Take the call a gesture test makes with two fingers, touch(target, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 110, 20). Today xy has length 4, so fingers is 2. The loop gives id 0 at (10, 20) and id 1 at (110, 20), each with pressure 1, size 1 and finger tool type. The event goes through dispatchTouchEvent and is then recycled. After the split, event computes fingers as 4 / 2 = 2, and finger(0), point(10, 20), finger(1) and point(110, 20) produce the same four objects. obtain receives the same arguments, and touch dispatches and recycles as before. With an odd length such as five values, fingers is still 5 / 2 = 2, and the fifth value is never read in either version, because the loop bound is unchanged.

For the images, png(solid(60, 80, Color.RED)) currently compresses into the byte stream and returns its bytes. After the change, png passes the same stream to the shared encoder, and the resulting bytes are identical because the compress call is the same. writePng(solid(20, 20, Color.YELLOW), archive) still opens the file, encodes through the shared method, and closes the file when the try block ends. It still declares IOException, so callers that rely on that keep compiling.

No other part of the file needs to change. startApi and stopApi, proxyThrough, clearFileProviderRoots and FakeProvider have no overlap with these pieces, and folding them in would only blur the purpose of the change. All the new methods are private, so they cannot collide with or be mistaken for the public helpers that callers use, including the subclasses of FakeProvider. The header comment at the top of the file still describes the public behaviour correctly and needs no change.

The existing suites are what should confirm this. The gesture tests depend on touch producing correctly indexed multi-pointer events. The archive and frame tests compare or decode PNG output from png and writePng. The activity tests idle the looper through idleUntil and waitUntil. If any of them behaves differently afterwards, the refactor has changed behaviour and is wrong. A focused check worth having in mind is that a two-finger touch still reports pointer ids 0 and 1 at the given coordinates, and that png of a solid bitmap still decodes back to the same size and colour.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -43,6 +44,8 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * What the tests need alike: waiting for the app's background work while the main looper idles, the web API on a
  * MockWebServer, connections routed through a mock server as their proxy, touch events, PNG pictures, FileProvider
@@ -55,16 +58,26 @@
 
     /** Runs the main looper's tasks that are due. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets idleMillis of the main looper's time pass, then sleeps sleepMillis for the app's worker threads. */
     public static void idle(long idleMillis, long sleepMillis) {
         // Advancing the looper clock runs every task due within idleMillis; worker threads do not
         // follow that clock, so they get real wall time from the sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        mainLooper().idleFor(Duration.ofMillis(idleMillis));
+        sleep(sleepMillis);
+    }
+
+    /** The shadow of the main looper, which every idling helper drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps millis of wall time; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(sleepMillis);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -130,32 +143,49 @@
 
     /** Sends target one touch event, now, with a finger at each (x, y) pair given (window or view coordinates). */
     public static void touch(View target, int action, float... xy) {
+        MotionEvent event = event(action, xy);
+        // Sent through dispatchTouchEvent, so listeners and the view's onTouchEvent see it as they
+        // would a real touch.
+        target.dispatchTouchEvent(event);
+        // Returned to MotionEvent's pool, so the event must not be used after this line.
+        event.recycle();
+    }
+
+    /** One touch event, now, with a finger at each (x, y) pair given; the caller must recycle it. */
+    private static MotionEvent event(int action, float... xy) {
         // Two values per finger; an odd trailing value is ignored, and an xy of length 4 gives two
         // fingers.
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            // Ids run 0..n-1 in order, so pointer index i carries id i, which
-            // ACTION_POINTER_DOWN's index bits rely on.
-            ids[i].id = i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = xy[2 * i];
-            at[i].y = xy[2 * i + 1];
-            at[i].pressure = 1;
-            at[i].size = 1;
+            ids[i] = finger(i);
+            at[i] = point(xy[2 * i], xy[2 * i + 1]);
         }
         long now = SystemClock.uptimeMillis();
         // downTime and eventTime are both now, so each call starts its own timing; then metaState,
         // buttonState, x and y precision 1, deviceId, edgeFlags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        // Sent through dispatchTouchEvent, so listeners and the view's onTouchEvent see it as they
-        // would a real touch.
-        target.dispatchTouchEvent(event);
-        // Returned to MotionEvent's pool, so the event must not be used after this line.
-        event.recycle();
+        return MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A finger pointer with the given id. */
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+        // Ids run 0..n-1 in order, so pointer index i carries id i, which
+        // ACTION_POINTER_DOWN's index bits rely on.
+        finger.id = id;
+        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return finger;
+    }
+
+    /** A full-pressure, full-size contact at (x, y). */
+    private static MotionEvent.PointerCoords point(float x, float y) {
+        MotionEvent.PointerCoords point = new MotionEvent.PointerCoords();
+        point.x = x;
+        point.y = y;
+        point.pressure = 1;
+        point.size = 1;
+        return point;
     }
 
     /** A width x height picture of one colour. */
@@ -168,15 +198,20 @@
 
     public static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodePng(bitmap, out);
+        return out.toByteArray();
+    }
+
+    public static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encodePng(bitmap, out);
+        }
+    }
+
+    /** Writes bitmap to out as PNG; out is left open for the caller. */
+    private static void encodePng(Bitmap bitmap, OutputStream out) {
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    public static void writePng(Bitmap bitmap, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 
     /** FileProvider keeps its roots per authority for the process, while each test has its own storage folder. */
